A list selector always shows a value chosen by fixed rules: the key named after the dot in the field name, then "name", "subject" or "text". A form cannot choose which column of the picked record the user sees. For example, it cannot show a customer code, or a code together with a name, so users cannot tell apart records that share a name. Forms should be able to name one or more record keys to display, joined by a chosen separator. Fields without that setting must look exactly as they do today, and the submitted id must not change.

Today setValue handles a JSONObject by walking a fixed chain. It splits getName() on the dot. If there is a second segment and the record has a non-empty value under it, that value is shown. Otherwise it falls through to KEY_NAME, then KEY_SUBJECT, then KEY_TEXT. If none of them match, the value view is collapsed. Each successful branch repeats the same steps: make valueField visible, shrink labelView to 14sp, remove the padding, and show either the text or "******" when isFillShield is set. The form configuration cannot affect which key wins, and it cannot combine two keys.

The constructor already reads optional settings from params, one guarded block per key: moduleId, viewId, defaultFillVal and isExcludeEmp. The natural place for a display option is one more pair of such blocks. I will add a "displayField" param holding comma-separated record keys and a "displaySeparator" param for the joining string. The separator defaults to a single space. Following the existing blocks, a JSONException is printed and the default is kept.

I considered overloading the name-suffix rule instead, for example allowing "customer.code+name". The field name is also used elsewhere in this class. The clear button's sibling clearing splits it on the dot and compares it with other field names, and toSelect matches names against the fittlerName parameter. Changing how names are written would disturb those paths, so a separate param is safer. I also considered replacing the existing chain. That would change how every configured form looks today. The new lookup instead sits in front of the chain and only takes effect when it produces text.

The joining logic goes into a private helper, getDisplayText(JSONObject record). It returns null when displayField is empty or the record is null. It splits on commas and trims each key. It skips blank keys, missing keys, JSON nulls and values that ValueUtil.isEmpty considers empty. The remaining values are joined with displaySeparator. If nothing is left it returns null. It uses optString so that numeric ids or codes are shown without a JSONException. has and isNull are checked first so that a JSON null does not turn into the literal text "null".

In setValue, the JSONObject branch computes the display text before the existing splitName logic. It gets a new first branch. When the text is non-empty, that branch does the same visibility, label size, padding and masking steps as its siblings. The old splitName check becomes an else-if and the rest of the chain is untouched. So masking via isFillShield still applies, and the clear button logic after the branches still keys off whatever text ended up in valueField. A configured but unusable displayField, for example keys the record lacks, falls through to exactly today's behaviour.

Nothing else has to change. getValue(true) still returns value.getString(KEY_ID), so submitted data stays the same. getValue(false) still returns the stored record, so toSelect still gets the whole record when it builds JsonObjectInit from a linked selector. toShowDetail still sends value.toString(). The String branch of setValue and the defValue path are left alone, because there is no record there to pick keys from. getValueText keeps returning the shown text, which will now be the joined text when the option is used. That is the point of the feature.

Here is one example with the name "customer.name" and the record {"id":"7","name":"Acme","code":"C001"}. Under the current lines, splitName[1] is "name", the record has it, and the field shows "Acme". With displayField "code,name" and displaySeparator " / ", the field shows "C001 / Acme". Submit still sends "7". With displayField "code,phone", "phone" is skipped and the field shows "C001". With displayField "phone" alone, the helper returns null and the field shows "Acme" as before.

Here is a second example with the name "owner" (no dot) and the record {"id":"3","subject":"Q3 review","no":12}. Today splitName has length 1, there is no name key, and the subject branch shows "Q3 review". With displayField "no,subject" and the default separator, it shows "12 Q3 review". The numeric 12 is rendered through optString, which turns it into the text "12".

Tests should pin down several cases. A field without displayField must render identically to today for records matched by each of the four existing branches. The join order must follow the configured key order. Empty, missing and null values must be skipped without leaving stray separators. Whitespace around keys must be tolerated. With isFillShield on, the result must still be "******", and the clear button must become visible once text is shown on an editable field. The submitted value must remain the record's id in every case.

The class header describes the widget as showing one of the record's text values. That is no longer accurate once several keys can be joined, so I will reword it to say one or more. The new fields get a short comment explaining where they come from and how they take precedence over the existing lookup order.

@@ -1,6 +1,6 @@
 /*
- * A form field that holds a JSON record picked from another module's list screen and shows one of
- * its text values. The constructor reads its settings from the field JSON and then calls init,
+ * A form field that holds a JSON record picked from another module's list screen and shows one or
+ * more of its text values. The constructor reads its settings from the field JSON and then calls init,
  * which wires the clear button, the tap handler and the optional multi-view toggle. Tapping an
  * editable field runs toSelect, which gathers search values and conditions into extras and starts
  * the list screen for a result. Read-only taps run toShowDetail instead. setValue stores the
@@ -64,6 +64,13 @@
 	private String viewId;
 	private boolean defaultFillVal = false;
 	private boolean isExcludeEmp = false;
+	/**
+	 * Comma separated record keys from the "displayField" param. When set and at least one of
+	 * them has a value, their values are shown ahead of the usual name, subject and text lookup.
+	 */
+	private String displayField;
+	/** Joins the displayField values; read from the "displaySeparator" param. */
+	private String displaySeparator = " ";
 
 	public SelectListField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +110,20 @@
 		if( params.has("isExcludeEmp")){
 			try {
 				isExcludeEmp = params.getBoolean("isExcludeEmp");				
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(params.has("displayField")){
+			try {
+				displayField = params.getString("displayField");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(params.has("displaySeparator")){
+			try {
+				displaySeparator = params.getString("displaySeparator");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -481,6 +502,34 @@
 		return valueField.getText().toString();
 	}
 
+	/**
+	 * Builds the shown text from the keys configured in displayField. Missing, null or empty
+	 * values are skipped and the rest are joined with displaySeparator. Returns null when no key
+	 * is configured or none has a value, so the usual lookup applies.
+	 */
+	private String getDisplayText(JSONObject record) {
+		if (ValueUtil.isEmpty(displayField) || record == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		String[] keys = displayField.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.length() == 0 || !record.has(key) || record.isNull(key)) {
+				continue;
+			}
+			String part = record.optString(key);
+			if (ValueUtil.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(displaySeparator);
+			}
+			text.append(part);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public void setValue(Object value) {
 		// An empty value with a "defValue" param on an add form shows the default text. The record
@@ -511,9 +560,20 @@
 		} else if (value instanceof JSONObject) {
 			this.value = (JSONObject) value;
 			try {
+				// Configured display keys win over the name-based lookup below.
+				String displayText = getDisplayText(this.value);
 				/*优先取ID关联的name值，如果不为空，取之，如果为空，默认取name属性。*/
 				String[] splitName = this.getName().split("\\.");
-				if (splitName.length >= 2
+				if (!ValueUtil.isEmpty(displayText)) {
+					valueField.setVisibility(View.VISIBLE);
+					labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					labelView.setPadding(0, 0, 0, 0);
+					if(isFillShield){
+						valueField.setText("******");
+					}else{
+						valueField.setText(displayText);
+					}
+				} else if (splitName.length >= 2
 						&& this.value.has(splitName[1])
 						&& !ValueUtil.isEmpty(this.value.getString(splitName[1]))) {
 					valueField.setVisibility(View.VISIBLE);
